On the 学习证书 page, each certificate appears only as a cropped picture. Its name is given to screen readers but never shown on screen, so certificates with a similar design are hard to tell apart without opening them.

Show each certificate's name below its picture. A long name should take at most two lines and then be cut off with an ellipsis, and a certificate without a name should leave no gap. Tapping the name should do the same as tapping the picture, and a screen reader should still announce each certificate once. The pictures themselves should keep their present size and cropping.

Each cell of the month grid is a single ImageView today. `onCreateViewHolder` gives it a fixed height of 110dp, 5dp margins and `CENTER_CROP`, and `onBindViewHolder` loads `cert.image` into it. The certificate's name is already at hand during binding, but it goes only into `contentDescription`. A sighted user therefore gets the picture alone, and since the picture is cropped, any title printed near its edge may be lost as well.

The cause is structural: `Holder` wraps one ImageView, and an ImageView has no place for a caption. The cell has to become a small container with two children, the picture and a TextView under it. I use a vertical LinearLayout because the two views simply stack, and its height can then follow the caption.

I could move the cell into an XML layout, but this adapter already builds its views in code, and the cell is still small enough to read that way. Drawing the name over the picture is another option, and it would keep every cell at its present height. It would also cover part of a certificate that is already cropped, and the text would need a scrim to stay readable on an unknown background. A caption below the picture avoids both problems.

The layout parameters have to be split between the container and its children. The 5dp margins separate one cell from the next, so they move to the container, which keeps `RecyclerView.LayoutParams` with full width and now has a wrapping height. The picture gets `LinearLayout.LayoutParams` with full width and the same 110dp height, and its `CENTER_CROP` stays. The picture therefore occupies the same box inside its cell as it does now. The caption gets a 4dp top margin, centred 12sp text, and a limit of two lines with an ellipsis at the end.

Take a certificate named "Piano Basics". Under the present code its cell is 120dp high including margins, and the name is only in the description. With the new code the cell is 124dp plus the height of one line of text, and "Piano Basics" appears centred under the picture. For a certificate whose name is an empty string, the caption is `GONE`, so neither its text height nor its top margin counts, and the cell stays at 120dp. Because holders are recycled, visibility has to be set in both directions on every bind. Otherwise a cell that once held the unnamed certificate would go on hiding the name of the next one.

Taps need to cover the caption too, since a label that ignores touches right under a picture that reacts would feel broken. I put the click listener on `itemView`, which is now the container, and leave the children without listeners of their own. The lambda still calls `onCertClick?.invoke(cert)` with the certificate bound to that cell, so whoever sets the callback receives exactly the same argument as before. When no callback is set, a tap on either the picture or the name does nothing.

The description moves to the container for a similar reason. If it stayed on the picture while the caption showed the same text, a screen reader would be likely to say the name twice for one clickable cell. With `contentDescription` on the clickable container, that one description stands for the whole cell. The full name is also announced when the visible caption is cut off after two lines.

The activity constructs `MineCertAdapter` with its list and sets `onCertClick` on the user's own page, and both the constructor and the callback's type are untouched, so nothing has to change there. `Holder` belongs to a private inner adapter, so its new constructor parameters affect nobody else. What does change is the height of a month's grid whenever its certificates have names. The RecyclerView in the row layout is probably already sized to its content, because months can hold different numbers of certificates, but that still has to be checked on a device. The comments that describe a cell as a plain ImageView need rewording as well.

A test should bind a named certificate and check the caption text, its visibility and the description on `itemView`. It should then rebind the same holder to a certificate with an empty name and back again, checking that the caption disappears and returns. Clicking `itemView` should deliver the certificate bound last, and a click with `onCertClick` unset should pass without any effect. A two-column row with one short and one very long name is worth a look by eye, since its two cells need different heights.

@@ -1,12 +1,17 @@
 /*
  * Binds each month of the certificate list to a row with its date and a nested two-column grid.
- * The grid's CertPictureAdapter builds plain ImageViews in code and sends taps to the outer
+ * The grid's CertPictureAdapter builds its cells in code, each a picture with the certificate's
+ * name below it, and sends taps to the outer
  * adapter's onCertClick, so one callback set by the activity covers every month.
  */
 package com.jz.jzkjapp.ui.main.mine.cert
 
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +24,8 @@
 
 /**
  * The certificates of 学习证书: one row per month with its date and a grid of the month's
- * certificate pictures; a tap on a picture goes to [onCertClick].
+ * certificate pictures, each with its name below; a tap on a picture or its name goes to
+ * [onCertClick].
  */
 class MineCertAdapter(data: MutableList<MineCertListBean.MonthBean>) :
     BaseQuickAdapter<MineCertListBean.MonthBean, BaseViewHolder>(R.layout.item_mine_cert, data) {
@@ -41,32 +47,55 @@
         }
     }
 
-    /** The pictures of one month, two a row. */
+    /** The pictures of one month with their names, two a row. */
     private inner class CertPictureAdapter(private val certs: List<MineCertListBean.CertItem>) :
         RecyclerView.Adapter<CertPictureAdapter.Holder>() {
 
-        inner class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+        inner class Holder(cell: LinearLayout, val image: ImageView, val name: TextView) :
+            RecyclerView.ViewHolder(cell)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val image = ImageView(parent.context).apply {
-                // Each picture fills the width of its grid cell at a fixed height of 110dp, with a
-                // 5dp margin on every side, and is cropped to fill that box.
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 110f.dpToPx()).apply {
+                // Each picture fills the width of its cell at a fixed height of 110dp and is
+                // cropped to fill that box.
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 110f.dpToPx())
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            val name = TextView(parent.context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = 4f.dpToPx() }
+                gravity = Gravity.CENTER_HORIZONTAL
+                textSize = 12f
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            val cell = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                // The cell is as high as its picture and name need, with a 5dp margin on every side.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
                     val margin = 5f.dpToPx()
                     setMargins(margin, margin, margin, margin)
                 }
-                scaleType = ImageView.ScaleType.CENTER_CROP
+                addView(image)
+                addView(name)
             }
-            return Holder(image)
+            return Holder(cell, image, name)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val cert = certs[position]
             holder.image.loadNormal(cert.image)
-            holder.image.contentDescription = cert.name
-            // The listener is set again on each bind, so a recycled view opens the certificate now
+            holder.name.text = cert.name
+            // A certificate without a name leaves no gap below its picture.
+            holder.name.visibility = if (cert.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The description is on the whole cell, so a screen reader says the name only once.
+            holder.itemView.contentDescription = cert.name
+            // The listener is set again on each bind, so a recycled cell opens the certificate now
             // at its position.
-            holder.image.setOnClickListener { onCertClick?.invoke(cert) }
+            holder.itemView.setOnClickListener { onCertClick?.invoke(cert) }
         }
 
         override fun getItemCount(): Int = certs.size
